Every time Save is chosen in the configuration dialog it opens a file chooser that suggests monitorconfig.xml in the chooser's default folder, even right after a config was loaded from or saved to a specific file. Editing a config kept elsewhere means browsing back to it on every save, and an accidental click on the suggested name writes to the wrong file. The dialog should remember the file the config came from or was last saved to, so that Save goes straight there. A Save As entry should always ask for a file. The title should show which file is open.

Today write() builds a new JFileChooser, sets its selected file to new File("monitorconfig.xml"), shows a save dialog and, on approval, hands the chosen path to a writer. read() does the same with an open dialog and passes a FileInputStream to switchConfig. Neither method keeps the file it worked with. The next Save therefore starts from scratch, with a relative name that has no parent, so the chooser opens in its default directory. For anyone who keeps the monitor configuration somewhere specific, each save is a round trip through the file system. The dialog title also gives no hint which file the edited config belongs to.

The fix I want is the usual Save / Save As split. The dialog remembers one file, the one the current config was last loaded from or saved to. Save writes straight to it when it exists. Save As, a new item in the File menu, always asks. Both choosers, and the one used by load, start at the remembered file when there is one. The title shows that file's name after the translated "Configuration".

State first. I add a private File field, null by default, documented as the file the current config was last loaded from or saved to. Keeping it next to theConfig and the panels suits the class, because switchConfig already keeps theConfig and the tabs in step, and the file is one more thing that has to follow the config.

The hard part is knowing when the config really came from a file. switchConfig parses and only replaces the config when p.getConfig() is not null. A file that parses to nothing leaves the old config in place. If read() recorded the chosen file regardless, the title and the next Save would point at a file whose contents are not what the dialog shows. Save would then overwrite that file with the old config. So switchConfig has to report whether it switched. It is private, and its only callers are read() and revert(), so I change it to return a boolean: true at the end of the branch that rebuilds the panels, false otherwise. Its comment gets a sentence saying so. read() then records the file and updates the title only when switchConfig returns true.

revert() is the other caller. It asks the server for its config and loads the reply. When that succeeds, the config shown no longer matches the remembered file. Keeping the file would make the next Save overwrite the local copy with the server's version without asking. I clear the remembered file in that case and reset the title, so Save asks for a file again. When the parse yields no config, the old config stays, and so does its file. The configRead message keeps its place before the parse, as today, and the comment that explains that stays true.

For writing, I split the old body three ways. write() calls writeAs() when no file is remembered and otherwise writes to that file. writeAs() shows the save chooser and writes to the selection on approval. writeTo(File) builds the writer from file.getPath() exactly as before, calls w.write(theConfig), then remembers the file and updates the title. Routing both paths through writeTo keeps the remembering in one place. It records the file after the write call. Whether writer reports failures in any way I can act on probably still has to be checked; today nothing in this class looks at it, and I keep it that way.

The two choosers share their setup, so a small createChooser() sets the selected file to the remembered one when there is one and to new File("monitorconfig.xml") otherwise. The fallback keeps today's behaviour exactly for a dialog that has not touched a file yet. With a remembered file the chooser opens in that file's folder with its name filled in. Files returned by JFileChooser are normally absolute, so their parent is set and the directory follows.

A small updateTitle() sets the title to Internationalization.translate("Configuration") when no file is remembered. Otherwise the title is that text plus " - " plus the file's name. It uses getName rather than the full path so a deep folder does not stretch the title. The constructor's super call still sets the plain title, so a fresh dialog looks as it does now.

In the constructor, the Save As item is created next to the Save listener. It gets its own listener calling writeAs() and the mnemonic 'A', which is free within the File menu; 'A' for about lives in the Help menu, and mnemonics are scoped per menu. It goes into the File menu straight after Save. Its label comes from Internationalization.translate("saveAs"), called the same way as the other labels. The translation resources probably need a "saveAs" entry added alongside "save".

One alternative the code suggests is to keep a single Save that always shows the chooser, only pre-filled with the last file. That removes the browsing but keeps an extra confirm on every save, and it gives no way to save without a dialog. Another is to remember just the last directory. That still leaves the name to retype or pick, and it does nothing for the title. The Save / Save As split is what users of such dialogs expect, and it costs one field and a few small methods.

Edge cases follow. Cancelling any chooser changes nothing, since the remembered file is only touched after approval and a successful load or write. An IOException while opening the file in read() is still only printed, and the file is not remembered because the assignment comes after switchConfig. If the remembered file is deleted outside the dialog, Save simply writes it again through writer, as Save As would. The static isWindows flag, the login-mode checks in commit and testMail, and the panels' rebuild are untouched. Callers that construct the dialog with the same five arguments see no difference until a file is loaded or saved.

Here is an example. A user loads /home/ops/monitor/site.xml, which parses to a config, edits an event, then picks Save. Under the present lines the chooser opens in the default directory with monitorconfig.xml selected, and the title reads "Configuration". Under the new lines the title reads "Configuration - site.xml" after the load, and Save writes to /home/ops/monitor/site.xml with no dialog. If the user then picks Revert and the server's reply parses, the title goes back to "Configuration", and the next Save opens the chooser at monitorconfig.xml as before. If the reply does not parse, the title stays "Configuration - site.xml".

A test built on the existing MonitorConfigurator harness, which already finds the MainDialog window, should pin down several things. Save As appears in the File menu right after Save. Loading a valid file puts its name in the title. Loading a file that yields no config leaves both the title and the target of the next Save unchanged. After a successful save through Save As, a plain Save writes to the same path without showing a chooser.

@@ -58,6 +58,12 @@
 	private Frame parent;
 	private JTabbedPane tabbedPane;
 	/**
+	 * The file the current config was last loaded from or saved to, or null when it did not come
+	 * from a file. Save writes straight to it, and the load and Save As choosers start at it. It
+	 * is cleared when revert replaces the config with the server's.
+	 */
+	private File currentFile=null;
+	/**
 	 * Reassigned by switchConfig; the tab listener reads this field at each change, so it always
 	 * updates the panel currently in the tabs.
 	 */
@@ -106,6 +112,14 @@
 		});
 		saveButton.setMnemonic('S');
 		
+		JMenuItem saveAsButton = new JMenuItem(Internationalization.translate("saveAs"));
+		saveAsButton.addActionListener( new java.awt.event.ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				writeAs();
+			}
+		});
+		saveAsButton.setMnemonic('A');
+		
 		loadButton.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				read();
@@ -161,6 +175,7 @@
 	
 		fileMenu.add(loadButton);
 		fileMenu.add(saveButton);
+		fileMenu.add(saveAsButton);
 
 		fileMenu.addSeparator();
 		fileMenu.add(commitButton);
@@ -275,31 +290,72 @@
 	}
 		
 	/**
-	 * The file name is only a suggestion in the chooser's current directory; nothing is written if
-	 * the user cancels.
+	 * Saves to the file the config was last loaded from or saved to. Without one it asks for a
+	 * file just as Save As does.
 	 */
 	private void write(){
-		JFileChooser chooser= new JFileChooser();
-		chooser.setSelectedFile(new File("monitorconfig.xml"));
+		if(currentFile==null){
+			writeAs();
+			return;
+		}
+		writeTo(currentFile);
+	}
+	
+	/** Always asks for a file; nothing is written if the user cancels. */
+	private void writeAs(){
+		JFileChooser chooser= createChooser();
 		int chooserChoice= chooser.showSaveDialog(this);
 		if (chooserChoice==JFileChooser.APPROVE_OPTION){
-			writer w= new writer(chooser.getSelectedFile().getPath());
-			w.write(theConfig);
+			writeTo(chooser.getSelectedFile());
+		}
+	}
+	
+	/** Writes the current config to the file and remembers it as the current file. */
+	private void writeTo(File file){
+		writer w= new writer(file.getPath());
+		w.write(theConfig);
+		currentFile=file;
+		updateTitle();
+	}
+	
+	/**
+	 * Starts at the current file when there is one; otherwise the file name is only a suggestion
+	 * in the chooser's current directory.
+	 */
+	private JFileChooser createChooser(){
+		JFileChooser chooser= new JFileChooser();
+		if(currentFile!=null){
+			chooser.setSelectedFile(currentFile);
+		} else {
+			chooser.setSelectedFile(new File("monitorconfig.xml"));
+		}
+		return chooser;
+	}
+	
+	/** Shows the current file's name after the dialog title, or the plain title without one. */
+	private void updateTitle(){
+		if(currentFile==null){
+			setTitle(Internationalization.translate("Configuration"));
+		} else {
+			setTitle(Internationalization.translate("Configuration")+" - "+currentFile.getName());
 		}
 	}
 	
 	/** Tries to load a config from a file using the JFileChooser.  */
 	private void read(){
-		// On cancel or an IOException the current config and tabs stay as they are; the exception
-		// is only printed.
-		JFileChooser chooser= new JFileChooser();
-		chooser.setSelectedFile(new File("monitorconfig.xml"));
+		// On cancel, an IOException or a file that yields no config, the current config, file and
+		// tabs stay as they are; the exception is only printed.
+		JFileChooser chooser= createChooser();
 		int chooserChoice= chooser.showOpenDialog(this);
 		if (chooserChoice==JFileChooser.APPROVE_OPTION){
 			InputStream in = null;
 			try{
-				in = new FileInputStream(chooser.getSelectedFile().getPath());
-					switchConfig(in);
+				File selected=chooser.getSelectedFile();
+				in = new FileInputStream(selected.getPath());
+				if(switchConfig(in)){
+					currentFile=selected;
+					updateTitle();
+				}
 			
 			
 			}
@@ -368,15 +424,21 @@
 		// no config and the old one stays in place.
 		JOptionPane.showMessageDialog(this, Internationalization.translate("configRead") ,Internationalization.translate("configRead"),
 			   		JOptionPane.PLAIN_MESSAGE);
-		switchConfig(in);
+		// The server's config no longer matches the remembered file, so Save asks for a file
+		// again instead of overwriting it.
+		if(switchConfig(in)){
+			currentFile=null;
+			updateTitle();
+		}
 		
 	}
 	
 	/**
 	 * Parses first and touches nothing unless a config came back, so a failed parse leaves the
-	 * current config and tabs unchanged.
-	 */
-	private void switchConfig(InputStream in){
+	 * current config and tabs unchanged. Returns whether the config was replaced, so callers
+	 * know whether to update the current file.
+	 */
+	private boolean switchConfig(InputStream in){
 		parser p= new parser();
 		p.parse(in);
 		if(p.getConfig()!=null){
@@ -397,7 +459,9 @@
 			 tabbedPane.addTab(Internationalization.translate("EmailSettings"), emailPanel);
 			 tabbedPane.setMnemonicAt(0, KeyEvent.VK_L);
 				tabbedPane.setMnemonicAt(1, KeyEvent.VK_M);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
